The order tests can only look at one row of a list at a time, and only rows the list already shows. A row further down a long order list never gets a view holder, so asking for it just waits. There is also no way to check how many orders a tab lists, to confirm a tab is empty, or to read one field across every row to check their order. The helpers should reach rows out of sight, check a list's size, and collect a field from all rows in list order. The star count should also check that there really are five stars.

Today `row` waits until `findViewHolderForAdapterPosition(position)` is non-null and returns that holder's `itemView`. A RecyclerView only binds holders for positions its layout manager has laid out, and that is what fits in the list's height. A position below the fold therefore never gets a holder, and the wait can only end in whatever way `waitFor` ends. It probably fails on a timeout instead of ever succeeding. A tab list with a dozen orders cannot have its tenth row inspected, even though the adapter has it.

The fix for `row` is to bring the position into view before waiting. I call `list.scrollToPosition(position)` only when no holder exists for it yet. Rows already on screen then stay where they are, so callers that grab several visible rows in turn, like `litStars` going through stars 0 to 4, see the same layout they see today. Before scrolling I also wait until the adapter is set and its item count is greater than the position. Scrolling to a position that does not exist yet would be meaningless, and the old wait for a holder already implied the item existed. For example, with twelve orders and a list tall enough for four rows, `row(list, 10)` today waits for a holder that is never bound. With the scroll, the layout manager lays out around position 10, the holder appears, and its view is returned. `row(list, 0)` on the same list finds the holder at once, skips the scroll and behaves exactly as before.

I considered scrolling the list unconditionally, or using `smoothScrollToPosition`. Scrolling every time could move rows that a test has just fetched, and a smooth scroll runs an animation that the looper has to drain. The one-shot scroll guarded by the holder check is the smallest step that reaches hidden rows and leaves visible ones alone.

The second gap is the size of a list. Tests can check that a row exists, but not that a tab holds exactly the expected orders or that the cancelled tab is empty after a deletion. An empty list has no row to wait for, so today's helpers cannot express that at all. I add `assertRows(list, expected)`. It waits until the adapter reports the expected count and then asserts it with `assertEquals`. The explicit assertion after the wait matters because I should not rely on how `waitFor` behaves when its condition never holds. If it returns quietly, the assertion still reports the real count against the expected one. I also assert the adapter is not null first, so a list that never got an adapter fails with a clear message instead of a NullPointerException. For instance, `assertRows(cancelledList, 0)` on a cancelled tab whose adapter reports no items passes. On a tab still showing one order it fails with expected 0, actual 1.

The third gap is order. Some checks care about which order comes first, for instance a newer order above an older one. Comparing rows one by one with `text(row(list, i), id)` is repetitive and cannot see rows below the fold without the scroll above. I add `texts(list, id)`. It waits for the adapter, then walks every position through `row`, so hidden rows are scrolled to, and collects the text of the view with the given id into a list in adapter order. This needs `java.util.List` and `java.util.ArrayList`. It is an instance method because `row` is one, while the static `text` helpers stay as they are.

`litStars` documents that the evaluation screen has five stars, but it only counts lit ones among positions 0 to 4. If the adapter ever held six stars, the count would still come out plausible. I make it call `assertRows(stars, 5)` first, so the comment's claim becomes a check. Existing calls that expect 4 lit stars or 0 lit stars keep their results as long as the screen shows five stars, which is what the comment and the loop bound already assume.

The only new import beyond the java.util pair is the static `assertEquals` from JUnit, which the file already uses through `assertNotNull`. Nothing existing is renamed. `intent`, `text`, `state`, `tabList`, `tap`, `confirm` and `awaitStarted` keep their signatures and behaviour. `row` keeps its signature and only gains the ability to reach rows out of sight.

Tests built on these helpers should pin down a few things. A row past the visible height of a tab list is returned with the right content. `assertRows` accepts zero for an emptied tab and rejects a wrong count. `texts` returns one entry per adapter item in adapter order, including items that start out of sight.

@@ -1,5 +1,6 @@
 package com.norridor.yunxing.orderManager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the order and evaluation tests. */
 abstract class OrderTestCase extends BackendTestCase {
@@ -46,10 +50,31 @@
         return orders.getItemList().get(tab).fragment.getView().findViewById(R.id.recyclerView);
     }
 
-    /** The row of the list once it shows it. */
+    /** The row of the list once it shows it, scrolling the list to the row if it lies out of sight. */
     View row(RecyclerView list, int position) throws InterruptedException {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the list comes to hold exactly the expected number of rows. */
+    void assertRows(RecyclerView list, int expected) throws InterruptedException {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+        assertNotNull("the list has no adapter", list.getAdapter());
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    /** The text of the view with the id in every row of the list, in list order. */
+    List<String> texts(RecyclerView list, int id) throws InterruptedException {
+        waitFor(() -> list.getAdapter() != null);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     void tap(View view) {
@@ -72,6 +97,7 @@
 
     /** How many of the evaluation screen's five stars are lit. */
     int litStars(RecyclerView stars) throws InterruptedException {
+        assertRows(stars, 5);
         int lit = 0;
         for (int i = 0; i < 5; i++) {
             ImageView star = row(stars, i).findViewById(R.id.ivEvaluation_xing);
